Buffered track points reach the side track file only through writeEndInfo. That method needs a full set of summary values and rewrites the whole XML each time. It also does nothing when either location is null. writeTrack, though, accepts a null location, so in a session without a GPS fix every point stays in memory and is lost if the process dies. I want callers to be able to save pending track points to the track file on their own, with no summary values needed. They should learn whether the write worked, and a failed write must not lose points.

Today the only path from trackBuffer to disk is the non-closing branch of writeEndInfo. When the buffer is not empty, that branch appends it to the .trk file with writeTextFile in append mode. It clears the buffer only if no IOException was thrown, so points that fail to write are tried again next time. That retry behaviour is sound, and I want to keep it exactly as it is.

The problem is where that branch sits. writeEndInfo returns at once when endLocation or startLocation is null. Before it reaches the track handling, it also reloads the XML and rewrites every summary element, and afterwards it saves the document. writeTrack deliberately copes with a null location by leaving lat, lng and height empty, so an indoor or not-yet-located session builds up points it can never flush. Even when locations exist, a caller that only wants to save its points has to supply sixteen summary arguments and pay for a full XML rewrite.

I will pull the append-and-clear logic out into a public synchronized method, flushTrack. It touches only the .trk file and trackBuffer and returns a boolean. It returns true when nothing is pending or when the append succeeds. It returns false after logging "write track failed" when the write throws, and in that case the buffer stays intact. writeEndInfo's non-closing branch then simply calls flushTrack, so that path behaves exactly as before. A caller that does not care about the result can ignore it, and writeEndInfo's own behaviour, return type and exceptions do not change.

I thought about loosening writeEndInfo's null checks instead, so that it would still flush the track when a location is missing. That would still force callers to invent summary values, and it would still rewrite the XML on every flush. It would also blur what a missing location means for the start and end elements. A separate method keeps the summary path and the track path apart, and the closing branch already treats the .trk text as the place where earlier flushes live.

The method is synchronized, like writeEndInfo, so a flush and an end-info write on the same instance cannot interleave. The nested call from writeEndInfo re-enters the same monitor, which is fine. writeTrack itself is not synchronized, so a point appended by another thread between toString and delete could in principle be cleared without being written. That race already exists in the current branch, and I am not widening it. Calling flushTrack after a closing writeEndInfo will fail the same way writeTrack already does then, because close() nulls the buffer.

Some comments need mending. The header comment says track points only build up in memory until writeEndInfo runs. The trackBuffer comment says writeEndInfo empties the buffer. The comment in writeStart(Location) says the start point reaches disk with the next writeEndInfo. All three become incomplete, so each should name flushTrack as well.

Take an example. writeStart(loc, 1000L) with lat 39.90421, lng 116.40740 and height 43 queues "39.90421,116.40740,43,0,,,-1,0;". Then writeTrack(null, 10, 5, 120, -1, 200) queues ",,,5,120,,200,10;". Today a call to writeEndInfo with a null endLocation returns, the .trk file never appears, and both points live only in memory. With the new method, flushTrack() creates the .trk file holding exactly "39.90421,116.40740,43,0,,,-1,0;,,,5,120,,200,10;", returns true and leaves the buffer empty. A second flushTrack() returns true and leaves the file unchanged. A later closing writeEndInfo reads that text and appends nothing further.

Tests should pin down several things. After writeStart and writeTrack, flushTrack returns true and the .trk content equals the concatenated points. A repeat call with nothing pending returns true and does not change the file. readRecordFromFile on the still-unclosed record with save false then reports that track, because it reads the .trk file when the close tag is empty. A closing writeEndInfo afterwards puts the flushed text into the track element. The existing non-closing writeEndInfo test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sport record as an XML file plus a side ".trk" track file. The constructor writes an
  * empty skeleton of elements, and the start writers reload that file, fill the start point and
- * save it again. Pace values and track points only build up in memory until writeEndInfo runs.
- * Without closing, writeEndInfo appends buffered points to the .trk file; with closing, it merges
+ * save it again. Pace values only build up in memory until writeEndInfo runs, and track points
+ * until flushTrack or writeEndInfo runs. flushTrack, and writeEndInfo without closing, append
+ * buffered points to the .trk file; with closing, writeEndInfo merges
  * the .trk text and the remaining points into the XML, adds a check code and drops the buffers.
  * readRecordFromFile parses a file into a Record and can close a record left unfinished, while
  * static helpers list, delete and expire record files in a directory.
@@ -58,8 +59,8 @@
 	String trackFileName;
 	/**
 	 * Track points waiting to be flushed, each as
-	 * "lat,lng,height,speed,heart,cadence,power,time;". writeEndInfo empties it only after a
-	 * successful append to the .trk file.
+	 * "lat,lng,height,speed,heart,cadence,power,time;". flushTrack, which a non-closing
+	 * writeEndInfo also calls, empties it only after a successful append to the .trk file.
 	 */
 	StringBuffer trackBuffer = new StringBuffer();
 	/**
@@ -235,7 +236,7 @@
 
 		// The point goes only to trackBuffer, with time 0, speed 0, blank heart rate and cadence
 		// and power -1, e.g. "39.90421,116.40740,43,0,,,-1,0;". It reaches disk with the next
-		// writeEndInfo.
+		// flushTrack or writeEndInfo.
 		writeTrack(location, 0, 0, -1, -1, -1); // 写轨迹
 
 		Doc2Local(mSportRecordDoc, sportFile);
@@ -334,6 +335,29 @@
 
 		trackBuffer.append(mTrack);
 
+	}
+
+	/**
+	 * Appends the buffered track points to the .trk file and empties the buffer, without touching
+	 * the XML or needing any summary values. It returns true when nothing was pending or the
+	 * append succeeded, and false when the write failed, in which case the points stay buffered.
+	 */
+	public synchronized boolean flushTrack() {
+		if (trackBuffer.length() == 0) {
+			return true;
+		}
+		try {
+			// The write appends rather than overwrites, so each call adds only the points
+			// buffered since the last successful flush.
+			writeTextFile(new File(trackFileName), trackBuffer.toString(), true);
+		} catch (IOException e) {
+			Log.e(TAG, "write track failed");
+			return false;
+		}
+		// The buffer is cleared only after a successful append, so points that failed to write
+		// are tried again on the next call instead of being lost.
+		trackBuffer.delete(0, trackBuffer.length());
+		return true;
 	}
 
 	/**
@@ -483,23 +507,9 @@
 					.selectSingleNode("record/close");
 			checkCode.setText(closePo);
 		} else {
-			if (trackBuffer.length() > 0) {
-				boolean isOk = true;
-				try {
-					// The write appends rather than overwrites, so each non-closing call adds only
-					// the points buffered since the last successful flush.
-					writeTextFile(new File(trackFileName), trackBuffer.toString(), true);
-				} catch (IOException e) {
-					isOk = false;
-					Log.e(TAG, "write track failed");
-				}
-				if (isOk) {
-					// The buffer is cleared only after a successful append, so points that failed
-					// to write are tried again on the next call instead of being lost.
-					trackBuffer.delete(0, trackBuffer.length());
-				}
-				
-			}
+			// Without closing, only the points buffered since the last successful flush are
+			// appended to the .trk file.
+			flushTrack();
 		}
 
 		// The XML is saved after the track handling, so a closing write stores the merged track
